Moving to the next or previous story is written out twice in StoryflashActivity. Each direction has its own wrap-around, its own adapter null check and cast, and its own read marking, and the swipe handler marks stories read separately. A change to one path can easily miss the others, and empty callbacks and pass-through overrides add noise around them. Make the paging rule and the read marking that goes with it exist once, and drop the boilerplate. Nothing should change for users or callers: same wrapping, same animation, same stories marked read, same public methods.

I start with nextStory and previousStory, because they are the same operation with a different sign. Both read the current item from the pager, fetch its adapter, decide on a target page, call setCurrentItem with animation, then check the adapter's type, cast it and pass the story at that index to StoryFlashPreferences.setRead. Only the target differs. The page listener in onCreate ends in the same setRead call on the same pages list.

The cause of the repetition is how the adapter is held. It is a local variable in onCreate, so the two paging methods have to get it back from the pager, where it is typed as a plain PagerAdapter. That type knows nothing about the pages list, and this is why each method needs the instanceof check and the cast. The casts even end up in differently named variables, fragmentAdapter and momoAdapter, although they refer to the same object.

So the first thing I want is a field of type StoryflashAdapter, assigned in onCreate at the point where the local is declared now. With the concrete type at hand, the casts go away, and so does the PagerAdapter import, whose only use is in the two paging methods. The listener can use the field as easily as it uses the captured local.

The null checks need a closer look before I drop them. The adapter is created and handed to the pager on consecutive lines of onCreate, and its construction goes through requireNonNull on the story list. Either onCreate gets past that point and both the field and the pager's adapter are set, or it throws and the activity does not start. The pager itself is also assigned in onCreate, so a call before then already fails on pager.getCurrentItem(). The branch for a missing adapter therefore guards a state that the activity does not reach in use, and the sentence about it in the comment on previousStory has to go too.

Next is the paging rule. I put it in one private method, showStoryAt, which takes a requested position that may lie one step outside the list. A position at or beyond the count becomes 0, and a negative position becomes the count minus one. nextStory then asks for the current item plus one, and previousStory for the current item minus one. The two public methods keep their names and signatures and say only which way they go.

Take three stories with the last one showing, so the current item is 2. Today nextStory evaluates 2 + 1 < 3, which is false, takes the else branch, sets item 0 and marks the story at index 0. With the shared method the requested position is 3, which is not less than the count of 3, so the target becomes 0, and the same page is shown and marked. From item 1, today's check 2 < 3 holds and the pager goes to 2; the new method receives 2, finds it in range and uses it unchanged.

The other direction works the same way. With three stories and current item 0, previousStory today finds that 0 - 1 >= 0 is false and goes to getCount() - 1, which is 2. The shared method receives -1 and also arrives at 2. From item 2 both versions go to 1. In all these cases setCurrentItem still gets true for smooth scrolling.

I considered a modulo expression, which would fit the wrap into one line. In Java the remainder of a negative number is negative, so it needs the count added first, and with a count of zero it throws an ArithmeticException. Two plain comparisons are easier to read and do not bring in a different kind of failure. I also considered a direction flag or a step argument, but a target position is simpler, since the current item is read in the public methods anyway.

The empty list is the edge case I want to leave exactly as it is. Today nextStory with no pages ends up at index 0 and pages.get( 0 ) throws; previousStory ends up at -1 and pages.get( -1 ) throws. In the new method a request for 1 against a count of 0 becomes 0, and a request for -1 becomes 0 - 1, again -1. The same lookups fail in the same way. Whether an empty list should be handled more gently is a question of behaviour, and I keep it out of this refactoring.

It is tempting to go one step further and let the listener do all the marking, since setCurrentItem on a different page leads to onPageSelected anyway. That breaks with a single story. With one page, nextStory computes 0 while 0 is already current, ViewPager sees no change and reports no selection, yet the present code still calls setRead. The explicit call in showStoryAt therefore stays, with a comment giving the reason. When the page does change, the story is marked once by the listener and once explicitly, just as it is today.

The marking itself goes into a small private method, markStoryRead, which takes a position and looks the story up in the adapter's pages. Both showStoryAt and the page listener call it. In the listener this also replaces the qualified StoryflashActivity.this, because the call resolves to the enclosing activity and the context passed to setRead is the same object.

The listener implements the full OnPageChangeListener interface and leaves two of its three methods empty. ViewPager provides SimpleOnPageChangeListener for this purpose, with empty implementations of all three, so only onPageSelected needs to be written. The onPause and onResume overrides are similar noise: each calls its super method and nothing else, so without them the inherited methods run directly with the same effect. Removing them leaves only the lifecycle overrides that do something.

As for callers, ClickTargets starts the activity through an Intent on its class, and StoryFragment checks whether its activity is a StoryflashActivity. Neither depends on how the adapter is stored. StoryFragment probably goes on to call the paging methods, and those stay public, without parameters and without return values. The new field and both helpers are private, so they add nothing to what other classes can reach.

A test should pin down the ends and the single-page case. With three stories, next from 2 should land on 0, previous from 0 should land on 2, and a step from the middle should move by exactly one, with the story arrived at marked read each time. With one story, both directions should stay on 0 and still mark it. A swipe should mark the newly selected story. These expectations hold for the present code as well, so the same test can run before and after the change to confirm that the behaviour is preserved.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.eldelio.lit.ntv.android.R;
@@ -43,6 +42,11 @@
 {
 	private ViewPager pager;
 	/**
+	 * Created in onCreate and handed to the pager there. Kept with its concrete type because
+	 * paging and read marking index into its pages list.
+	 */
+	private StoryflashAdapter adapter;
+	/**
 	 * Impression counter raised by addPi, saved under "storyPIs" and sent as the event label when
 	 * the activity finishes.
 	 */
@@ -55,30 +59,12 @@
 
 	/**
 	 * Moves one page forward with animation, and from the last page jumps back to page 0. With 3
-	 * pages and current item 2, the check 2+1<3 fails, so it goes to 0. It then marks the newly
-	 * current story as read.
+	 * pages and current item 2, the requested position 3 is past the end, so it goes to 0. The
+	 * newly current story is marked as read.
 	 */
 	public void nextStory()
 	{
-		int currentItem = pager.getCurrentItem();
-		PagerAdapter adapter = pager.getAdapter();
-		if ( adapter != null && currentItem + 1 < adapter.getCount() )
-		{
-			currentItem++;
-			pager.setCurrentItem( currentItem, true );
-		}
-		else
-		{
-			pager.setCurrentItem( 0, true );
-			currentItem = 0;
-		}
-
-		// Read marking needs the adapter's pages list, which only StoryflashAdapter has.
-		if ( adapter instanceof StoryflashAdapter )
-		{
-			StoryflashAdapter fragmentAdapter = (StoryflashAdapter) adapter;
-			StoryFlashPreferences.setRead( fragmentAdapter.pages.get( currentItem ), this );
-		}
+		showStoryAt( pager.getCurrentItem() + 1 );
 	}
 
 	public void onCloseClicked( View v )
@@ -100,7 +86,7 @@
 		Section listOfStories = (Section) getIntent().getSerializableExtra( "de.syvovio.INTENT_DATA_STORY_LIST" );
 		// requireNonNull throws if the intent carries no story list, so the activity cannot start
 		// without one.
-		StoryflashAdapter adapter = new StoryflashAdapter( getSupportFragmentManager(), Objects.requireNonNull( listOfStories ) );
+		adapter = new StoryflashAdapter( getSupportFragmentManager(), Objects.requireNonNull( listOfStories ) );
 		pager.setAdapter( adapter );
 
 		// Only a StoryFlashArticle is searched for. If it is absent or has no id, the pager stays
@@ -117,22 +103,12 @@
 			}
 		}
 
-		pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrollStateChanged( int state )
-			{
-			}
-
-			@Override
-			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
-			{
-			}
-
+		pager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+		{
 			@Override
 			public void onPageSelected( int position )
 			{
-				StoryFlashPreferences.setRead( adapter.pages.get( position ), StoryflashActivity.this );
+				markStoryRead( position );
 			}
 		} );
 	}
@@ -152,23 +128,11 @@
 	}
 
 	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
 	protected void onRestoreInstanceState( Bundle savedInstanceState )
 	{
 		// Restores the counter before super so it matches what onSaveInstanceState stored.
 		storyPis = savedInstanceState.getInt( "storyPIs", 0 );
 		super.onRestoreInstanceState( savedInstanceState );
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
 	}
 
 	@Override
@@ -206,27 +170,43 @@
 
 	/**
 	 * Mirror of nextStory: from page 0 it wraps to the last page. With 3 pages, current item 0
-	 * becomes 2. With no adapter the pager is left unchanged.
+	 * becomes 2.
 	 */
 	public void previousStory()
 	{
-		int currentItem = pager.getCurrentItem();
-		PagerAdapter adapter = pager.getAdapter();
-		if ( adapter != null && currentItem - 1 >= 0 )
-		{
-			currentItem--;
-			pager.setCurrentItem( currentItem, true );
-		}
-		else if ( adapter != null )
-		{
-			currentItem = adapter.getCount() - 1;
-			pager.setCurrentItem( currentItem, true );
-		}
-		if ( adapter instanceof StoryflashAdapter )
-		{
-			StoryflashAdapter momoAdapter = (StoryflashAdapter) adapter;
-			StoryFlashPreferences.setRead( momoAdapter.pages.get( currentItem ), this );
-		}
+		showStoryAt( pager.getCurrentItem() - 1 );
+	}
+
+	/**
+	 * Moves to the given position with animation and marks the story there as read. A position
+	 * past the last page wraps to page 0, and a negative one wraps to the last page, so callers
+	 * can pass the current item plus or minus one without checking the ends.
+	 */
+	private void showStoryAt( int position )
+	{
+		int storyCount = adapter.getCount();
+		int target = position;
+		if ( position >= storyCount )
+		{
+			target = 0;
+		}
+		else if ( position < 0 )
+		{
+			target = storyCount - 1;
+		}
+
+		pager.setCurrentItem( target, true );
+		// With a single story the current item does not change and the page listener is not
+		// called, so the story has to be marked read explicitly.
+		markStoryRead( target );
+	}
+
+	/**
+	 * Marks the story on the given page of the adapter as read.
+	 */
+	private void markStoryRead( int position )
+	{
+		StoryFlashPreferences.setRead( adapter.pages.get( position ), this );
 	}
 
 	@Override
